When two goods in one tenant share a deliverGoodCode or a relevanceCode, the single-result lookups fail with the generic non-unique-result error from the persistence layer. That message does not say which code or which tenant holds the duplicates, so the bad rows are hard to find. The lookups should still return null when nothing matches and still fail on duplicates, with the same exception type. The message should name the code, the tenant and how many goods matched.

Both `findByDeliverGoodCodeAndTenantCode` and `findByRelevanceCodeAndTenantCode` are JPQL queries declared to return a single `DeliverGood`. For that return type Spring Data JPA runs the query as a single-result query. It gives null when no row matches. When more than one row matches, the provider's non-unique-result exception is translated into an `IncorrectResultSizeDataAccessException`. The doc comments already promise that. The weakness is the text of that exception. It comes from the provider and only reports that the result was not unique. It does not say which deliverGoodCode or relevanceCode was looked up, or in which tenant. The service layer calls these lookups in several places with codes taken from requests and DTOs, so the failure that reaches a log tells the reader nothing about where the duplicate data is.

Catching the exception further up in each service would mean repeating the same diagnosis at every call site. The repository is the one place that knows both the query parameters and what the result means. I will keep the query text unchanged and move it onto new methods that return `List<DeliverGood>`. The old method names become default methods that check the size of that list. An empty list gives null, as today. One element is returned. More than one throws `IncorrectResultSizeDataAccessException` with expected size 1, the actual size, and a message naming the field, the value and the tenant. Spring Data calls default methods on repository interfaces directly and does not try to derive a query from their names. The old names, parameters and return types stay, so every existing call compiles and behaves the same in the null and single-match cases.

A second approach would be to turn the query into a count check before the fetch. That costs a second round trip on every call, when only the rare duplicate case needs attention. With the list approach, the duplicate case loads every duplicate row. In practice that is a handful, and it is exactly the case where the extra detail matters. The exception type stays the same, so any caller that catches `IncorrectResultSizeDataAccessException` or `DataAccessException` still catches it. The only things a caller would notice are the message text, the reported actual size and the missing provider cause. The new exception is raised by the repository itself, not wrapped around a provider exception.

Take a tenant "T1" that holds two goods with deliverGoodCode "DG001". Today `findByDeliverGoodCodeAndTenantCode("DG001", "T1")` fails with a provider message about a non-unique result. Afterwards it fails with "Expected at most one DeliverGood with deliverGoodCode 'DG001' in tenant 'T1', but found 2". `getExpectedSize()` is 1 and `getActualSize()` is 2. For a relevanceCode "EX9" with no matching good, both versions return null.

The only new import is `org.springframework.dao.IncorrectResultSizeDataAccessException`. It comes with Spring's transaction and data-access support, which Spring Data JPA already depends on. The two doc comments describe the single-result behaviour, so they have to be reworded to state the new message contents. The `@Param` annotations go onto the new query methods, because those are the ones Spring Data now binds.

A test should run each lookup against an in-memory database with zero, one and two matching rows in one tenant. It should check null, the entity, and an exception whose message contains the code and tenant and whose actual size is 2. It should also check that a duplicate code in a different tenant does not trigger the error.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.data.jpa.repository.Query;
@@ -31,18 +32,42 @@
 	@Query("select distinct deliverGood from DeliverGood deliverGood  where deliverGood.deliverGoodCode in :deliverGoodCodes and deliverGood.tenantCode = :tenantCode ")
 	public List<DeliverGood> findByDeliverGoodCodesAndTenantCode(@Param(value = "deliverGoodCodes") List<String> deliverGoodCodes,@Param(value = "tenantCode") String tenantCode);
 
-	/**
-	 * Single-result query: it returns null when nothing matches, and Spring Data throws when more
-	 * than one good in the tenant shares the code.
-	 */
 	@Query("select distinct deliverGood from DeliverGood deliverGood  where deliverGood.deliverGoodCode = :deliverGoodCode and deliverGood.tenantCode = :tenantCode ")
-	public DeliverGood findByDeliverGoodCodeAndTenantCode(@Param(value = "deliverGoodCode")String deliverGoodCode,@Param(value = "tenantCode")String tenantCode);
+	public List<DeliverGood> findAllByDeliverGoodCodeAndTenantCode(@Param(value = "deliverGoodCode")String deliverGoodCode,@Param(value = "tenantCode")String tenantCode);
 
 	/**
-	 * Follows the same single-result rule as the code lookup, here keyed on relevanceCode.
+	 * Single-result lookup: it returns null when nothing matches, and throws
+	 * IncorrectResultSizeDataAccessException naming the code, the tenant and the match count when
+	 * more than one good in the tenant shares the code.
 	 */
+	public default DeliverGood findByDeliverGoodCodeAndTenantCode(String deliverGoodCode,String tenantCode) {
+		List<DeliverGood> deliverGoods = findAllByDeliverGoodCodeAndTenantCode(deliverGoodCode, tenantCode);
+		if (deliverGoods.isEmpty()) {
+			return null;
+		}
+		if (deliverGoods.size() > 1) {
+			throw new IncorrectResultSizeDataAccessException(String.format("Expected at most one DeliverGood with deliverGoodCode '%s' in tenant '%s', but found %d", deliverGoodCode, tenantCode, deliverGoods.size()), 1, deliverGoods.size());
+		}
+		return deliverGoods.get(0);
+	}
+
 	@Query("select distinct deliverGood from DeliverGood deliverGood  where deliverGood.relevanceCode = :relevanceCode and deliverGood.tenantCode = :tenantCode ")
-	public DeliverGood findByRelevanceCodeAndTenantCode(@Param(value = "relevanceCode")String relevanceCode,@Param(value = "tenantCode")String tenantCode);
+	public List<DeliverGood> findAllByRelevanceCodeAndTenantCode(@Param(value = "relevanceCode")String relevanceCode,@Param(value = "tenantCode")String tenantCode);
+
+	/**
+	 * Follows the same single-result rule as the code lookup, here keyed on relevanceCode; the
+	 * exception message names the relevanceCode, the tenant and the match count.
+	 */
+	public default DeliverGood findByRelevanceCodeAndTenantCode(String relevanceCode,String tenantCode) {
+		List<DeliverGood> deliverGoods = findAllByRelevanceCodeAndTenantCode(relevanceCode, tenantCode);
+		if (deliverGoods.isEmpty()) {
+			return null;
+		}
+		if (deliverGoods.size() > 1) {
+			throw new IncorrectResultSizeDataAccessException(String.format("Expected at most one DeliverGood with relevanceCode '%s' in tenant '%s', but found %d", relevanceCode, tenantCode, deliverGoods.size()), 1, deliverGoods.size());
+		}
+		return deliverGoods.get(0);
+	}
 
 	@Query("select distinct deliverGood from DeliverGood deliverGood  where deliverGood.orderCode = :orderCode and deliverGood.tenantCode = :tenantCode ")
 	public List<DeliverGood> findByOrderCodeAndTenantCode(@Param(value = "orderCode")String orderCode,@Param(value = "tenantCode")String tenantCode);
